A podcast episode that has audio but no cover URL of its own cannot be turned into a DownloadInfo today: fromPodcastEpisode logs an error and returns null, so artwork alone blocks playable audio. Callers that know a suitable cover, such as the podcast's own, should be able to supply it for that case. An episode's own cover must still win, and existing calls must behave as before.

fromPodcastEpisode treats the two URLs of an episode the same way: if either audioUrl or coverUrl is null, it logs an error and returns null. For the audio this is right, because without it there is nothing to download. For the cover it is too strict. The function looks only at podcastEpisode.coverUrl, so a caller that already holds a usable picture for the podcast has no way to offer it, and an episode with perfectly good audio is refused.

I want to add an optional second parameter, fallbackCoverUrl, and use it only when the episode's own coverUrl is null. The alternative of letting the missing cover through as null does not appeal to me, because it would push a null check onto everything that reads the cover. A built-in placeholder address is no better, since this function has no sensible picture to choose. The caller is the one that probably knows which podcast the episode belongs to, so the choice should sit there. The null check after the assignment stays useful, because both sources can still be absent.

BookDownload calls fromPodcastEpisode with the episode as its only argument, and that call has to keep compiling and give the same result. A default of null does this in Kotlin: with no fallback, the elvis expression yields exactly podcastEpisode.coverUrl. I also mark the function with JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that calls it. The new behaviour is therefore opt-in, and BookDownload gains nothing until it passes a cover, which is a separate step that depends on what it has at hand.

Take an episode whose audioUrl is set and whose coverUrl is null. At present the function logs "Missing cover URL" and returns null, whatever the caller knows. With the parameter, passing the podcast's cover as fallbackCoverUrl makes the local coverUrl that cover, so the check passes and building continues. Passing nothing still gives the same log message and null. If the episode has cover A and the caller passes cover B, coverUrl is A, because the fallback is read only when the left side is null. An episode with no audioUrl still fails first with "Missing audio URL", even when a fallback cover is given.

The KDoc needs to change too, since it says that a missing cover URL on the episode always leads to null, and that stops being true. It should state the order of preference and the remaining failure cases. A test should pin down four cases: the episode's own cover wins over a fallback, the fallback is used when the episode has none, null comes back when both are missing, and a missing audio URL gives null despite a fallback.

@@ -36,16 +36,27 @@
 
     companion object {
         /**
-         * Logs and returns null when the episode lacks an audio or cover URL. Otherwise the audio
-         * URL serves as both the download url and the single asset's location.
+         * Builds the info for one episode, whose audio URL serves as both the download url and the
+         * single asset's location.
+         *
+         * The episode's own cover is preferred. [fallbackCoverUrl], such as the cover of the
+         * podcast that the episode belongs to, is used only when the episode has none.
+         *
+         * Logs and returns null when the episode lacks an audio URL, or when neither the episode
+         * nor the caller gives a cover URL.
          */
-        fun fromPodcastEpisode(podcastEpisode: PodcastEpisode): DownloadInfo? {
+        @JvmOverloads
+        fun fromPodcastEpisode(
+            podcastEpisode: PodcastEpisode,
+            fallbackCoverUrl: URL? = null
+        ): DownloadInfo? {
             val audioUrl = podcastEpisode.audioUrl
             if (audioUrl == null) {
                 Log.error { "Missing audio URL" }
                 return null
             }
-            val coverUrl = podcastEpisode.coverUrl
+            // Missing artwork alone should not block an episode when the caller can offer a cover.
+            val coverUrl = podcastEpisode.coverUrl ?: fallbackCoverUrl
             if (coverUrl == null) {
                 Log.error { "Missing cover URL" }
                 return null
